The unsalable-products test checks only one row, position 10, against the expected product codes. A page that repeats, skips or misorders rows elsewhere still passes. The test should confirm that both the first page and the list after loading more follow the sorted unsold codes in full.

Today the unsalable test builds `unsold`, the product codes whose `last_sale` falls on or before the window start, and sorts it. It then triggers `autoLoadMore`, waits until the adapter holds `Math.min(20, unsold.size())` rows, and compares a single row: `code(rv, 10)` against `unsold.get(10)`. The count and that one position are all it pins down. If the first page came back in the wrong order, or the second page repeated a row from the first, the count would still be right. Position 10 could still match too, so the test would pass.

I want a helper that collects every code in the adapter, in adapter order, by calling the existing `code` helper for each position. The result can then be compared against a prefix of `unsold` in one assertion. A list comparison reports the whole expected and actual sequence when it fails, which makes it easier to diagnose than a loop of per-row asserts. I keep the existing position-10 assertion, since it names the first row of the second page directly and nothing should be loosened.

There are two check points. The first comes right after sorting, while the adapter still holds only the first page, and compares against `unsold.subList(0, 10)`. That prefix is always in range, because the earlier wait for exactly 10 rows only returns once the backend has supplied that many unsold rows. The second comes after the load-more wait and compares against `unsold.subList(0, rv.getAdapter().getItemCount())`, so it covers both the full 20 and the smaller case. Like `code`, the helper only fits the unsalable screen's adapter and row types, and I say so in its comment.

Take the second page as an example. Suppose it repeated the tenth row at positions 10 through 19 while `unsold.get(10)` happened to equal that code. The present lines would pass: the count is 20 and position 10 matches. With the new lines, the comparison of all 20 codes against the first 20 of `unsold` fails at position 11. For a correct backend, both new assertions hold and nothing else in the test changes.

@@ -157,6 +157,8 @@
         // A null comparator sorts by natural String order, which the list's product codes are
         // expected to follow.
         unsold.sort(null);
+        // The first page holds the ten lowest unsold codes, in order.
+        assertEquals(unsold.subList(0, 10), codes(rv));
         ((SmartRefreshLayout) a.findViewById(R.id.rl_refresh)).autoLoadMore();
         // Loading one more page should give 20 rows, or fewer when the backend has fewer unsold
         // products.
@@ -164,6 +166,9 @@
         // Position 10 is the first row of the second page, so it must match the eleventh code in
         // the sorted list.
         assertEquals(unsold.get(10), code(rv, 10));
+        // Both pages together follow the sorted codes, with no row repeated, skipped or out of
+        // order.
+        assertEquals(unsold.subList(0, rv.getAdapter().getItemCount()), codes(rv));
         // CY-H10 sold within the window, so it must not count as unsold.
         assertTrue(!unsold.contains("CY-H10"));
     }
@@ -228,4 +233,14 @@
         Object row = ((MyAdapter<Object>) rv.getAdapter()).getItem(position);
         return ((com.brarebex.model.UnsalableModel.RowsBean) row).getProduct_code();
     }
+
+    // Every product code the unsalable list currently holds, in adapter order; like code, it only
+    // works on that screen.
+    private static List<String> codes(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.add(code(rv, i));
+        }
+        return all;
+    }
 }
